The loading dialogs opened by createProgressDialog, createLuckyDrawDialog and showSelfScanDialog keep the same text however long they stay up, and neither the back key nor an outside touch closes them. Someone at the till cannot tell a two-second wait from a two-minute one, or judge when to step in.

Once such a dialog has been on screen for ten seconds, its message should be followed by the time waited so far, kept current every second and readable past a minute. Short waits should look as they do today. The progress bar dialog stays as it is.

The three dialogs concerned are all ones the user has to sit through. createProgressDialog documents that neither the back key nor an outside touch can close it, and showSelfScanDialog sets setCancelable(false) and setCanceledOnTouchOutside(false) just before it is shown. Each takes a msg and displays it over a looping animation. The animation says that the app is alive, but it looks the same at second two and at second ninety.

That is the gap I want to close. A self-service payment opens its dialog with "正在支付中", and a goods return opens one with "正在提交数据，请稍等...". Both are waits on something outside the app, so they can run long. The person in front of the screen has only their own sense of time to decide whether to keep waiting, look at the network or call a colleague.

The dialog is the right place to solve this, not its callers. A caller gets back a Dialog or ProgressDialog and would need to dig the text view out of it, run its own timer and remember to stop it. Doing that in every screen that shows a loading dialog means many copies of the same timer. Inside the factory the text view is already at hand as mLoadingTv, so one small helper can serve all three dialogs.

The main design question is when the clock starts and stops. Starting it in the factory is wrong for createProgressDialog, because for a Context that is not an Activity the dialog is built but left hidden until the caller shows it. Counting from construction would then include time during which nobody saw anything. createLuckyDrawDialog has a similar case: show() may throw, the exception is swallowed, and the dialog is still returned.

Dialog's own show and dismiss listeners look like the obvious hook, but each has a single slot. If I took the dismiss slot, a caller that sets its own listener on the returned dialog would silently replace mine and leave the timer running, or I would replace nothing but still depend on its restraint. Whether any caller does so would have to be checked, and I would rather not depend on the answer.

So I attach to the view. A View.OnAttachStateChangeListener on mLoadingTv fires when the text really enters a window and again when it leaves, whoever shows or dismisses the dialog and however that happens. A dialog that is never shown never starts a timer. A view can hold several such listeners, so nothing is taken away from callers either.

Registration order matters. In createProgressDialog and createLuckyDrawDialog the content is set after show(), so the text view joins a live window during setContentView and the attach callback comes at that moment. The listener therefore has to be registered before that call, otherwise the callback is missed. In showSelfScanDialog the content is set first and the attach happens at show(), so registering just ahead of the final configuration is early enough.

The helper, WaitingTimeHint, notes SystemClock.elapsedRealtime() on attach and posts itself with a delay of WAIT_HINT_DELAY_MS, which is ten seconds. I prefer that clock to the wall clock because a time correction on the device must not make the count jump. Each run writes the message, a line break and the waiting time, and then posts the next run for the remainder of the current second. A fixed 1000 ms delay would drift a little on every pass and now and then skip a number.

Take "正在提交数据，请稍等..." as an example. At present it reads exactly that after 5 seconds, after 12 and after 75. With the hint it still reads exactly that after 5 seconds. After 12 it has a second line, "已等待 12 秒", and after 75 seconds the second line is "已等待 1 分 15 秒". Minutes are split out because a bare count such as 200 seconds is hard to take in at a glance.

The message is read from the text view on each run and not passed in as msg. That covers a null msg, which a TextView holds as empty text, where plain string concatenation would print the word null. It also covers a caller that replaces the text while the dialog is up: if the current text is not what the helper wrote last, it is taken as the new message and the waiting line goes under it, so nobody's wording is overwritten with a stale one.

On detach the pending run is removed, so the posted callback does not keep the view and its context alive after the dialog is gone. The helper also puts the plain message back if its own text is still displayed. Without that, a dialog that is dismissed and shown again would open with an old waiting time and keep it for ten seconds. With it, the second showing starts clean and counts from zero.

The progress bar dialog stays out on purpose. Its callers write into messageText themselves, for instance with a running count of imported rows, and that text already tells the user that something is moving. A second writer on the same view every second would only compete with them. I state this in the comment at the top of the file so that the difference does not look like an oversight.

What users will notice is that these dialogs grow by one line at ten seconds, provided the text view in the layouts allows more than one line; that still has to be checked on a device. In the self-service dialog the count goes on while the password row or the second confirmation is open, which is right, because the payment is still pending at that point. Callbacks, return values and the way each dialog closes do not depend on the hint.

For tests, formatWaitingTime is package-private and static, so its boundaries are easy to pin down: 10 gives "已等待 10 秒", 59 stays in seconds, 60 gives "已等待 1 分 0 秒" and 75 gives "已等待 1 分 15 秒". A test with a controlled main looper should check that the text is untouched before ten seconds, that it changes afterwards, that dismissing restores the message and leaves no pending run, and that text replaced from outside survives the next tick.

@@ -6,6 +6,9 @@
  * the caller can dismiss it later. The static methods keep no state except the last Toast.
  * createProgressBarDialog is an instance method that leaves its bar and text views in public
  * fields for the caller to update afterwards.
+ * The plain loading dialogs (createProgressDialog, createLuckyDrawDialog, showSelfScanDialog) add
+ * the time waited to their text once they have been on screen for a while. The dialog with the
+ * progress bar does not, because its callers keep writing the message text themselves.
  */
 package com.dranevex.android.utils.oldutils.commoditymanager_2;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,88 @@
 public class CommodityDialogs {
 
     /**
+     * How long a loading dialog is on screen before the waiting time is added to its text.
+     */
+    private static final long WAIT_HINT_DELAY_MS = 10 * 1000L;
+    /**
+     * The waiting time is shown in whole seconds, so the text is refreshed once per second.
+     */
+    private static final long WAIT_HINT_INTERVAL_MS = 1000L;
+
+    /**
+     * Adds the time waited so far below the message of a loading dialog. It is registered on the
+     * message view itself, so it counts from the moment the view is really on screen and stops when
+     * the dialog goes away, without occupying the show or dismiss listener of the dialog. It must
+     * be registered before the view is attached to a window.
+     */
+    private static class WaitingTimeHint implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView messageTv;
+        private long startTime;
+        /**
+         * The message without the waiting time, valid while shownText is not null.
+         */
+        private String message;
+        /**
+         * The text written last by this hint, or null when it has not written any.
+         */
+        private String shownText;
+
+        WaitingTimeHint(TextView messageTv) {
+            this.messageTv = messageTv;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTime = SystemClock.elapsedRealtime();
+            messageTv.postDelayed(this, WAIT_HINT_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            messageTv.removeCallbacks(this);
+            // The plain message is put back, so a dialog that is shown again does not start with
+            // the waiting time of its last showing.
+            if (shownText != null && shownText.equals(messageTv.getText().toString())) {
+                messageTv.setText(message);
+            }
+            shownText = null;
+        }
+
+        @Override
+        public void run() {
+            // Any text that was not written here is the message: the original one on the first
+            // run, or one that was replaced from outside in the meantime.
+            String current = messageTv.getText().toString();
+            if (!current.equals(shownText)) {
+                message = current;
+            }
+
+            long waited = SystemClock.elapsedRealtime() - startTime;
+            shownText = message + "\n" + formatWaitingTime(waited / 1000);
+            messageTv.setText(shownText);
+
+            // Waits only for the rest of the current second, so that no second is skipped.
+            messageTv.postDelayed(this, WAIT_HINT_INTERVAL_MS - waited % WAIT_HINT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the waiting time as shown in the loading dialogs. From one minute on, minutes and
+     * seconds are given separately.
+     */
+    static String formatWaitingTime(long seconds) {
+        if (seconds < 60) {
+            return "已等待 " + seconds + " 秒";
+        }
+        return "已等待 " + (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+    }
+
+    /**
      * Returns a loading dialog with msg as its text that neither the back key nor an outside touch
      * can close. It is shown here only when context is an Activity that is not finishing. For any
-     * other Context it is built but left hidden, so the caller must show it.
+     * other Context it is built but left hidden, so the caller must show it. After ten seconds on
+     * screen the time waited is added below msg and kept current.
      */
     public static ProgressDialog createProgressDialog(Context context, String msg){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,6 +140,10 @@
                 loadingDialog.show();
             }
         }
+
+        // Registered before setContentView(), which attaches the text view when the dialog is
+        // already showing.
+        mLoadingTv.addOnAttachStateChangeListener(new WaitingTimeHint(mLoadingTv));
 
         // The custom content is set after show(), which is when the dialog first creates its own
         // default content.
@@ -86,7 +173,8 @@
     public static ProgressDialog createLuckyDrawDialog(Context context, String msg){
         // Built the same way as createProgressDialog, but with the lucky-draw frame animation.
         // show() is tried for any Context and a failure is silently ignored, so the dialog is
-        // still configured and returned even when it could not be shown.
+        // still configured and returned even when it could not be shown. The waiting time is added
+        // to the text in the same way, and is never started for a dialog that is not shown.
         LayoutInflater inflater = LayoutInflater.from(context);
         View progressDialogView = inflater.inflate(R.layout.progressdialog, null);
         LinearLayout mLoadingView = (LinearLayout) progressDialogView.findViewById(R.id.ll_progressDialog);
@@ -101,6 +189,8 @@
             loadingDialog.show();
         }catch (Exception e1){
         }
+        // As in createProgressDialog, this has to come before setContentView().
+        mLoadingTv.addOnAttachStateChangeListener(new WaitingTimeHint(mLoadingTv));
         loadingDialog.setContentView(mLoadingView);
         mLoadingIv.setBackgroundResource(R.drawable.frame_lucky_draw_dialog);
         final AnimationDrawable drawable =(AnimationDrawable) mLoadingIv.getBackground();
@@ -263,7 +353,9 @@
         // outside touches cannot close. Tapping "has paid" reveals a password row, and a correct
         // password then calls listener.confirm() and dismisses. Tapping "cancel payment" asks for
         // a second confirmation, and accepting it calls listener.cancel() and dismisses. The
-        // returned Dialog lets the caller close it from outside too.
+        // returned Dialog lets the caller close it from outside too. After ten seconds on screen
+        // the time waited is added below msg, and it keeps counting while the password row or the
+        // second confirmation is open.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View progressDialogView = inflater.inflate(R.layout.progressdialog_self, null);
         LinearLayout mLoadingView = (LinearLayout) progressDialogView.findViewById(R.id.ll_progressDialog);
@@ -343,6 +435,9 @@
             }
         });
 
+        // The text view is attached by show() below, which starts the waiting time.
+        mLoadingTv.addOnAttachStateChangeListener(new WaitingTimeHint(mLoadingTv));
+
         // Configured and shown last, after every listener is in place.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
